A user dictionary can only be built for a country that ships its own TAB data provider, because the provider class is always looked up from COUNTRY. A country whose data another country's provider could process is rejected as unsupported. Let users set an optional PROVIDER_COUNTRY process property naming the country whose provider should be used, while COUNTRY keeps saying which country is processed. Report a borrowed provider in the status log, and name it in the error when its class cannot be found. Without the property, with a blank one, or without COUNTRY, everything behaves as today.

The provider lookup in initializeDataProvider uses the COUNTRY process property twice, once as a package segment and once as the class name prefix, and then appends m_dataProviderBaseClass, which the constructor sets to _TabUDDataProvider. So COUNTRY does two jobs: it says which country the dictionary is for, and it says which code reads the TAB data. Nothing in the lookup lets a user separate the two.

That is awkward for a country that has no provider of its own but whose addresses follow a neighbour's conventions. The class lookup fails, the ClassNotFoundException branch logs that the data tools cannot be created, and the run ends with UNSUPPORTED_COUNTRY. The only way round it today is to lie in COUNTRY, and the provider then receives the wrong country too, because it is initialized with the same properties.

I want an optional property, PROVIDER_COUNTRY, that affects only the choice of class. The properties object goes to the provider untouched, so COUNTRY still carries the country really being processed. A process property fits better than a new constructor argument or a setter: the runners, the GUI controller and the JNI classes all reach this class through runProcess with a Properties object, so each of them can pass the option along without a signature change, provided its properties are filled from user input, which I would check per caller.

I considered an automatic fallback, where a missing class would quietly lead to some default provider. I reject that because the present failure is useful: a mistyped COUNTRY should stop the run, and a silent fallback would produce a dictionary parsed under the wrong rules. A property holding a complete class name would be more flexible still, but it would expose the package layout to users and bypass the naming convention the lookup relies on. A country code is what users already know how to supply.

Take COUNTRY=LIE with PROVIDER_COUNTRY=CHE. Under the present lines the second property is ignored and the class name ends in LIE.dp.ud.tab.LIE_TabUDDataProvider; if no such class exists, the run is refused. Under the new lines the name ends in CHE.dp.ud.tab.CHE_TabUDDataProvider, and the provider is still initialized with COUNTRY=LIE. With COUNTRY=CHE alone, both versions build the same CHE name and log nothing extra.

Blank values need care, because a properties file often keeps a key with nothing after it. An empty or whitespace-only PROVIDER_COUNTRY therefore counts as not set, and surrounding spaces in a real value are trimmed, since a stray trailing space would otherwise break the class name. I do not trim COUNTRY itself, as that would change how existing settings are treated. No case conversion happens either, so a lower-case code fails the lookup just as it does for COUNTRY.

A missing COUNTRY deserves a deliberate choice. Today it puts the text null into the class name and ends in a ClassNotFoundException. If PROVIDER_COUNTRY alone were enough to find a class, a run could start without anyone having said which country it is for. I therefore let the override apply only when COUNTRY is present; otherwise the lookup receives null and fails the way it does now.

The messages have to follow. When the borrowed class is absent, an error that mentions only COUNTRY would send the reader to the wrong package, so in that case it names both countries. The existing wording stays exactly as it is when nothing is borrowed, and the exception keeps its UNSUPPORTED_COUNTRY code and its cause either way. I also want a single status line when a provider is borrowed, because the resulting dictionary depends on that choice and the log is the natural place to find it afterwards. Setting the property to the same value as COUNTRY is not borrowing, so it produces no such line.

The resolution rule goes into one small private method, so the blank and missing cases are decided in a single place and the lookup itself only compares the result with COUNTRY. Several comments state that the class name comes from COUNTRY alone, in the constructor, in the method description and above the name itself, and they need to be brought in line. The property name becomes a public constant so that calling code can refer to it without repeating the string.

Tests should pin down the class chosen for COUNTRY alone, for a differing override, for a blank override and for an override padded with spaces, and should confirm that an override without COUNTRY still ends in UNSUPPORTED_COUNTRY. One more should check that the provider sees the original COUNTRY value during initialization. What still has to be checked is whether each real provider takes its country from the properties or assumes its own; one that hard-codes it would probably not be a good candidate for borrowing, and this option cannot change that.

@@ -7,6 +7,10 @@
 
 /**
  * This class is responsible for creating TAB based User Dictionary map data.
+ * <p>
+ * The data provider is normally the one of the country being processed.  The
+ * optional PROVIDER_COUNTRY process property selects the provider of another
+ * country instead.
  * 
  *
  */
@@ -14,9 +18,17 @@
       extends DataCreator
 {
 
+    /**
+     * Optional process property naming the country whose data provider is used.
+     * COUNTRY still names the country being processed.  When this property is
+     * missing or blank the provider of COUNTRY is used.
+     */
+    public static final String PROVIDER_COUNTRY = "PROVIDER_COUNTRY";
+
     public UDDataCreator()
     {
-        // The provider class name is built as the COUNTRY property plus this suffix.
+        // The provider class name is built as the provider country (COUNTRY unless
+        // PROVIDER_COUNTRY is set) plus this suffix.
         super(false);
         // Suffix of the country specific data provider class name.
         m_dataProviderBaseClass = "_TabUDDataProvider";
@@ -135,14 +147,25 @@
     /**
      * This method will create a IDataProvider specific to the country type being
      * processed.  The provider class name is built from the COUNTRY process
-     * property and the data provider base class name.
+     * property, or from PROVIDER_COUNTRY when that is set, and the data provider
+     * base class name.
      */
     protected void initializeDataProvider(Properties processProperties) throws DataCreationException
     {
-		// Example: COUNTRY=XX gives com.zalberio.mapmarker.XX.dp.ud.tab.XX_TabUDDataProvider. A
-		// missing COUNTRY yields "null" in the class name and a ClassNotFoundException.
-		String providerName = "com.zalberio.mapmarker." + processProperties.getProperty("COUNTRY") + ".dp.ud.tab." +
-										processProperties.getProperty("COUNTRY") + m_dataProviderBaseClass;
+		String country = processProperties.getProperty("COUNTRY");
+		String providerCountry = resolveProviderCountry(processProperties);
+
+		// Example: COUNTRY=XX gives com.zalberio.mapmarker.XX.dp.ud.tab.XX_TabUDDataProvider, unless
+		// PROVIDER_COUNTRY names another country. A missing COUNTRY yields "null" in the class name
+		// and a ClassNotFoundException.
+		String providerName = "com.zalberio.mapmarker." + providerCountry + ".dp.ud.tab." +
+										providerCountry + m_dataProviderBaseClass;
+
+		boolean borrowedProvider = providerCountry != null && !providerCountry.equals(country);
+		if ( borrowedProvider )
+		{
+			DataCreationLogger.getLogger().logStatus("Country " + country + " uses the data provider of country " + providerCountry);
+		}
 
 		Class providerClass = null;
         
@@ -153,7 +176,14 @@
 		catch( ClassNotFoundException classEx )
 		{
 			DataCreationLogger.getLogger().logInternalError("ClassNotFoundException: UDDataCreator:: getDataProvider(): ");
-			DataCreationLogger.getLogger().logError("Unable to create data tools for country: " + processProperties.getProperty("COUNTRY") + "  Please check classpath.");
+			if ( borrowedProvider )
+			{
+				DataCreationLogger.getLogger().logError("Unable to create data tools for country: " + country + " using provider country: " + providerCountry + "  Please check classpath.");
+			}
+			else
+			{
+				DataCreationLogger.getLogger().logError("Unable to create data tools for country: " + country + "  Please check classpath.");
+			}
 			DataCreationLogger.getLogger().logStackTrace(classEx);
 			throw new DataCreationException(DataCreationException.UNSUPPORTED_COUNTRY, classEx );
 		}
@@ -183,6 +213,23 @@
 		// initialization throws.
 		m_dataProvider = provider;
 		m_dataProvider.initialize(processProperties);
+	}
+
+	/**
+	 * Determines the country whose data provider is used: PROVIDER_COUNTRY when
+	 * it has a value, otherwise COUNTRY.
+	 */
+	private static String resolveProviderCountry(Properties processProperties)
+	{
+		String country = processProperties.getProperty("COUNTRY");
+		String providerCountry = processProperties.getProperty(PROVIDER_COUNTRY);
+
+		// COUNTRY stays mandatory, PROVIDER_COUNTRY does not stand in for it.
+		if ( country == null || providerCountry == null || providerCountry.trim().length() == 0 )
+		{
+			return country;
+		}
+		return providerCountry.trim();
  	
 	}
 }
